The search screen treats a search key passed by its caller differently in its two modes. The start helper accepts a key with any category, including the default tabbed one. In the tabbed mode, though, the key only sits in the text box over the default view until the user presses Enter. When the tabbed screen is first opened with a non-blank key, it should search for that key straight away, exactly as Enter would, and the keyboard should not pop up over the results. Opening without a key, single-category searches, and screen recreation should keep behaving as today.

SearchActivity.actionStart takes a searchKey and a searchCategory independently, and searchCategory defaults to SearchCategoryEnum.ALL. A caller can therefore open the tabbed screen with a key. In that mode initCategoryView only calls initViewPage. After that, onCreate shows the default view and schedules showKeyBoard 500 ms later. Nothing on this path sends the key to the tabs.

The code that does send it is in the key listener on content. On KEYCODE_ENTER with ACTION_DOWN it hides the keyboard and then branches on the category. For ALL it selects tab 0, makes ll_search_all visible and publishes Events.SEARCH_CATEGORY_INSPRATION with the key as msg.obj. That block is the only route I know of from the text box to the tabs, and it needs a physical or soft Enter press.

No current caller is caught by this, as far as I know. PublishActivity passes a key together with SearchCategoryEnum.ACTIVITY, while ChoosePublishFragment and ExampleActivity pass no key at all. Even so, the signature invites the combination, and its silent half-effect is a gap in what the start helper offers.

I want a start-up search to be the same thing as pressing Enter, so I move the body of the Enter branch into a private submitSearch and call it from both places. The alternative is to publish the event directly from onCreate, but that would duplicate the tab selection, the visibility switch and the message building, and the two copies could drift apart. The listener keeps its key check and still returns true, so Enter behaves as it does now in both modes, and a blank key still publishes nothing.

Timing is the delicate part. If I call submitSearch inside initCategoryView, the event goes out before the pager has been laid out, when its pages probably do not exist and so cannot receive it. Posting to view_page from onCreate delays the call until that view is attached to the window and the first layout pass has run. By then the pager should have created its pages. The delay also puts the search after onResume, which matters because the tracking lists are probably reset there, and an earlier result could be lost from the record.

There is one more trap in the layout. If ll_search_all starts as GONE and contains the pager, as its name suggests, the first layout pass would skip the pager and the posted search would again find no pages. I therefore make ll_search_all visible before posting. submitSearch sets the same value again, which is harmless. I still have to check that the tab fragments subscribe to the event when they are created and not later, because the posted call relies on that.

The keyboard needs a decision too. Leaving the 500 ms request in place would raise the keyboard just after the search has started and cover part of the results. For a start-up search I skip that request, and submitSearch hides any keyboard that is already open. In every other case the delayed showKeyBoard call stays as it is, including single-category mode with a key, since changing that mode is not part of this request.

Recreation is the other edge case. When savedInstanceState is not null, the text box may be restored to something the user was still typing, and submitting it unasked would be wrong. Rerunning the intent's key over that text would be just as wrong. So the start-up search runs only on first creation, and a recreated screen follows the same path as now. Whitespace counts as no key, because I test searchKey with isNullOrBlank, which also covers a missing extra.

Take actionStart(context, searchKey = "spring") with the default category. Today "spring" appears in the box, the default view is showing, the keyboard is requested after 500 ms and no event is published. With the new code, searchAtStart is true, so once the pager is attached tab 0 is selected and one SEARCH_CATEGORY_INSPRATION message goes out with "spring" as msg.obj, with no keyboard request. With a key of three spaces, searchAtStart is false and the screen opens exactly as it does today.

A test should open the ALL mode with "spring" and check that exactly one event carries that key and that ll_search_all is visible. It should also open the screen without a key and check that no event is published, recreate a screen that was opened with a key and check that no second event follows, and press Enter in both modes to guard the extracted code. The file header and the KDoc on actionStart describe how the key is used, so I bring both in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the inspiration search screen in one of two modes, chosen by the "searchCategory" extra.
- * ALL builds a view pager of five category tabs and hands the typed key to them through
- * EventManager. Any other category shows a single list that SearchPresenter fills through the
+ * ALL builds a view pager of five category tabs and hands the typed key, or the key the screen was
+ * started with, to them through EventManager.
+ * Any other category shows a single list that SearchPresenter fills through the
  * SearchContract.IView callbacks, with refresh starting from no cursor and load-more continuing
  * from the last item's cursor. Each onResume starts a new SearchPageEvent with empty key and count
  * lists; searches append to those lists, from the presenter or from tab events, and onStop sends
@@ -77,10 +78,20 @@
         initCategoryView()
         // The list area stays hidden until a search reports NORMAL through onLoadFinish.
         showDefaultView()
-        // The keyboard request is delayed 500 ms after the layout is set.
-        content?.postDelayed({
-            showKeyBoard()
-        }, 500)
+        // A recreated screen may hold half-typed text, so only the first creation searches.
+        val searchAtStart = savedInstanceState == null
+                && searchCategory == SearchCategoryEnum.ALL
+                && !searchKey.isNullOrBlank()
+        if (searchAtStart) {
+            // Visible before the first layout, so the pager has its pages when the post runs.
+            ll_search_all.visibility = View.VISIBLE
+            view_page?.post { submitSearch() }
+        } else {
+            // The keyboard request is delayed 500 ms after the layout is set.
+            content?.postDelayed({
+                showKeyBoard()
+            }, 500)
+        }
     }
 
     override fun onResume() {
@@ -131,25 +142,7 @@
                 // Only ACTION_DOWN is handled, so one Enter press (a down and an up event) runs
                 // one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    inputMethodManager?.hideSoftInputFromWindow(search_layout.windowToken, 0)
-                    // Single-category mode reloads its own list from the first page; ALL mode
-                    // hands the key to the tabs instead.
-                    if (searchCategory != SearchCategoryEnum.ALL) {
-                        loadData(true)
-                    } else {
-                        val key = content?.text?.toString()
-                        val content = StringUtil.removeBlanks(key)
-                        if (!content.isBlank()) {
-                            // Switches to the first tab and reveals ll_search_all, which the text
-                            // watcher hides on every edit.
-                            tab_layout.currentTab = 0
-                            ll_search_all.visibility = View.VISIBLE
-                            // hands the search key to the "all" tab
-                            val msg = Message.obtain(null, Events.SEARCH_CATEGORY_INSPRATION)
-                            msg.obj = content
-                            EventManager.publishEvent(msg)
-                        }
-                    }
+                    submitSearch()
                     // Consuming Enter keeps the EditText from also acting on it.
                     return true
                 }
@@ -206,6 +199,7 @@
 
     private fun initCategoryView() {
         if (searchCategory == SearchCategoryEnum.ALL) {
+            // A key passed in at start is searched from onCreate, once the pager is laid out.
             initViewPage()
         } else {
             initListView()
@@ -220,6 +214,29 @@
             // Searches at once with the key from the intent; if that key is blank, loadData
             // returns without a request.
             loadData(true)
+        }
+    }
+
+    // Searches for the key in the text box, on Enter or when ALL mode is started with a key.
+    private fun submitSearch() {
+        inputMethodManager?.hideSoftInputFromWindow(search_layout.windowToken, 0)
+        // Single-category mode reloads its own list from the first page; ALL mode hands the key
+        // to the tabs instead.
+        if (searchCategory != SearchCategoryEnum.ALL) {
+            loadData(true)
+            return
+        }
+        val key = content?.text?.toString()
+        val content = StringUtil.removeBlanks(key)
+        if (!content.isBlank()) {
+            // Switches to the first tab and reveals ll_search_all, which the text watcher hides
+            // on every edit.
+            tab_layout.currentTab = 0
+            ll_search_all.visibility = View.VISIBLE
+            // hands the search key to the "all" tab
+            val msg = Message.obtain(null, Events.SEARCH_CATEGORY_INSPRATION)
+            msg.obj = content
+            EventManager.publishEvent(msg)
         }
     }
 
@@ -389,7 +406,7 @@
     companion object {
         /**
          * Puts the four extras that initData reads; the default ALL category opens the tabbed
-         * mode.
+         * mode. A non-blank searchKey is searched as soon as the screen opens, in either mode.
          */
         fun actionStart(context: Context?, fromExamplesPage: Boolean? = false, searchKey: String? = null, fromPublish: Boolean? = false,
                         searchCategory: SearchCategoryEnum = SearchCategoryEnum.ALL) {
